The bulletin board list never notices that it has reached the end of the bulletins. After the last page arrives, every scroll to the bottom sends another request that can only come back empty. A first page with fewer than a full page of items still triggers a pointless request when the user scrolls to its end. Once the server has shown there is nothing more, the list should stop asking for further pages. A pull-to-refresh should start paging again from the top. Nothing else should change: error handling, the offline dialogs and the first-page cache stay as they are.

Paging here works in a loop. When the user reaches the bottom, the adapter calls onLoadMore. That method disables pull-to-refresh, appends a null placeholder through mBulletinAdapter.addItem(null), and asks BulletinBoardHelper for a page at offset start with a page size of end. The answer comes back in onBulletinBoardResponseReceived. That handler, as long as the fragment is still added, removes the placeholder and calls setLoaded, so the adapter is ready to fire onLoadMore again. If the page has items, they go through loadBulletinBoardData and updateList, and start moves forward to the new list size.

The gap is in the other branch. When the response has no error but an empty or missing bulletin list, the handler only acts if start is 0, where it shows the no-bulletins view. For any later page it does nothing. The load-more listener stays connected and the adapter has just been reset by setLoaded. The next time the list settles at its end, onLoadMore fires again with the same start and gets the same empty answer. This repeats indefinitely. Each round also briefly shows the loading placeholder and switches off pull-to-refresh until the empty response returns.

A short page has the same problem one step earlier. Say the first page brings 4 items. updateList measures indexes 0 to 3 and sets start to 4. Today, scrolling to the bottom requests offset 4 with end 10, receives an empty list, and keeps doing that on later scrolls. The server most likely returns up to end items per request. If so, a page shorter than end already tells us nothing more exists, and the request at offset 4 never needed to be made. With the change, the 4-item page is compared with end = 10 and paging stops straight away. The user sees the same 4 items, and scrolling to the bottom sends nothing.

A second example: pages of 10 and 10, then a third request at start 20. If the third page is empty, the empty-response branch now records the end of the list and disconnects load-more, so the request at 20 is the last one. If the third page has 7 items, the short-page check catches it and start settles at 27. Under the current code, both cases keep requesting offset 20 or 27 again and again.

I want one piece of state for this: a private boolean that is set when the last page has arrived. I also want one private helper that sets it, calls setLoaded and clears the load-more listener. Clearing the listener with setOnLoadMoreListener(null) is what the fragment already does when it wants paging off. It does this for error code 4001, before a refresh, and when offline. Reusing that mechanism means the adapter needs no new behaviour. The flag makes sure that later code cannot quietly reconnect the listener.

I considered relying only on clearing the listener, with no flag. The problem is that loadBulletinBoardData reconnects the listener whenever the swipe layout is refreshing. A refresh whose first page is already short would then reconnect paging, and the list would fall straight back into the empty-request loop. So the short-page check runs at the end of loadBulletinBoardData, after the refresh branch has reconnected the listener. That way the final state reflects the page that was actually received. The flag also gives onLoadMore a guard: if the adapter still calls it once the end is known, it stops, re-applies the helper and returns before adding a placeholder or touching the refresh state.

I also considered placing the check in onBulletinBoardResponseReceived next to the caching code. But loadBulletinBoardData is also the path for the cached first page in onCreateView, so putting the check there covers both. A cached page of 4 items restored into a new fragment instance gets the same treatment as a fresh one, and the new instance starts with the flag false.

The empty-response branch changes from "else if start is 0" to a plain else. Inside it, the helper runs first, and the start == 0 test still decides whether the no-bulletins view appears. Responses that carry an error keep their current path. That includes the 4001 case and ApiErrorHandler.showError, which I leave untouched. An error does not mean the server reached the end of the data, so it should not set the flag. The first condition of the handler already dereferences bulletinBoardData, so the later null check adds nothing new, and I do not restructure it.

Refresh is the only way back. bulletinApicall already disconnects load-more, resets start to 0 and end to 10, and clears the cached first page. Next to that reset it now also clears the flag. Then the refreshed first page is judged on its own size when loadBulletinBoardData runs. The comment there says loadBulletinBoardData reconnects paging when the refresh result loads. That is no longer always true, so the comment gains "unless that page is already the last one". The javadoc of loadBulletinBoardData gets a matching sentence, and the class header and the comment on end mention that end now also serves as the page size used for the comparison.

Some paths stay as they are on purpose. onFailure does not set the flag, because a failed request says nothing about whether more data exists. A refresh that fails still leaves load-more disconnected, just as it does now. The offline dialog in onLoadMore reconnects the listener on OK. It cannot be reached while the flag is set, because the new guard returns first. So that dialog needs no change.

Calling setLoaded inside the helper can repeat a call the response handler has just made. That is harmless, because setLoaded only resets the adapter's loading state, and it is already called more than once on the refresh path. I leave mBulletinAdapter.remove(null) out of the helper. Every route into it either has already removed the placeholder or never added one.

One assumption needs checking against the server: that a full request always returns exactly end items when more exist. If the server ever capped a page below 10 while more bulletins remained, the short-page rule would stop paging too early. The empty-page rule does not depend on that assumption. The page-size rule does, and it is the rule that saves the extra request at the end of a short list.

A test should pin down several cases. A first page of 4 items leaves load-more disconnected, and no second request is made. Pages of 10, 10 and then an empty page stop after exactly three requests. Pages of 10 and then 7 stop after two requests, with start at 17. A pull-to-refresh after the end was reached clears the flag, and a full refreshed page reconnects paging. A refreshed page shorter than 10 leaves paging off. An error response, including 4001, still shows its error and does not mark the list as finished.

Callers that trigger bulletinApicall from outside the fragment keep the same public method and signature. The only difference they see is that the end-of-list state is cleared along with start. Nothing about the request parameters, the cached DataBuilder data or the error views changes.

@@ -7,6 +7,8 @@
  * The start field is shared paging state: updateList advances it and a refresh resets it.
  * Pull-to-refresh is switched off while a request is in flight and switched back on when a
  * response or failure returns.
+ * Paging stops once the server signals the end of the list, either with a page shorter than the
+ * page size or with an empty page, and a refresh starts paging again.
  */
 package mobile.en.com.educationalnetworksmobile.modules.bulletinboard;
 
@@ -85,8 +87,14 @@
     int start = 0;
     /**
      * Sent with every request; it is only ever set to 10, so it does not grow as pages are added.
+     * It also serves as the page size: a page with fewer items than this is taken as the last one.
      */
     int end = 10;
+    /**
+     * Set once the last page has been received; while it is set, load-more stays disconnected and
+     * no further page is requested. A refresh clears it.
+     */
+    private boolean mAllItemsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,10 +280,15 @@
                 }
                 ApiErrorHandler.showError(getActivity(), bulletinBoardData.getError(), mRecyclerView, mEmptyView, true, Boolean.valueOf(false));
 
-            } else if (start == 0) {
-                Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
-                        getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_no_bulletin) : null,
-                        getString(R.string.no_bulletins), getString(R.string.come_back_later), "", true);
+            } else {
+                // No error and no items means the server has nothing beyond what is loaded, so
+                // paging stops here instead of asking for the same empty page on every scroll.
+                markAllItemsLoaded();
+                if (start == 0) {
+                    Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
+                            getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_no_bulletin) : null,
+                            getString(R.string.no_bulletins), getString(R.string.come_back_later), "", true);
+                }
             }
         }
         // Re-enables refresh that onLoadMore turned off and stops any running refresh spinner.
@@ -287,7 +300,9 @@
     /**
      * When called during a pull-to-refresh, the old items are dropped first, the adapter's loading
      * state is reset and load-more is reconnected, so the new first page replaces the list instead
-     * of being appended. The new items are then appended and passed on to updateList.
+     * of being appended. The new items are then appended and passed on to updateList. A page with
+     * fewer items than the page size is the last one, so load-more is disconnected afterwards; this
+     * also applies to a cached first page and to the first page of a refresh.
      */
     public void loadBulletinBoardData(BulletinBoardData bulletinBoardData) {
 
@@ -302,6 +317,22 @@
         // Dismisses any progress dialog that may still be showing from the request.
         DialogUtils.hideProgressDialog();
         updateList(mBulletinList);
+        // Checked after the refresh branch above has reconnected load-more, so a short refreshed
+        // page still ends paging.
+        if (bulletinBoardData.getBulletinList().size() < end) {
+            markAllItemsLoaded();
+        }
+    }
+
+    /**
+     * Records that the last page has arrived, clears the adapter's loading state and disconnects
+     * load-more, so reaching the end of the list no longer sends requests that can only come back
+     * empty. Only bulletinApicall clears the flag again.
+     */
+    private void markAllItemsLoaded() {
+        mAllItemsLoaded = true;
+        mBulletinAdapter.setLoaded();
+        mBulletinAdapter.setOnLoadMoreListener(null);
     }
 
 
@@ -337,12 +368,15 @@
         if (NetworkUtil.isConnectionAvailable(getContext())) {
             // Before a refresh, any placeholder is removed and load-more is disconnected, so a
             // page request cannot run alongside the refresh; loadBulletinBoardData reconnects it
-            // when the refresh result loads.
+            // when the refresh result loads, unless that page is already the last one.
             mBulletinAdapter.remove(null);
             mBulletinAdapter.setLoaded();
             mBulletinAdapter.setOnLoadMoreListener(null);
             start = 0;
             end = 10;
+            // A refresh starts paging from the top again, so the end of the list is unknown until
+            // the refreshed pages say otherwise.
+            mAllItemsLoaded = false;
             // The cached response is cleared so a refresh always requests the first page again.
             DataBuilder.getInstance().setBulletinBoardData(null);
             if (DataBuilder.getInstance().getBulletinBoardData() != null) {
@@ -384,6 +418,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to request; no placeholder is added
+        // and refresh is left as it is.
+        if (mAllItemsLoaded) {
+            markAllItemsLoaded();
+            return;
+        }
         if (NetworkUtil.isConnectionAvailable(getContext())) {
             // Refresh is blocked while a page loads, so a refresh cannot reset start mid-request;
             // the response or failure handlers enable it again.
